Drawn signatures are copied into the document at exactly the canvas's coordinates. Curve points are flattened as they are, and line widths only go through the fixed reduction by three. When the signature is drawn on a canvas of one size and placed in a document field of another, the strokes come out too large or too small, and nothing in the mapping can adjust them. Callers should be able to ask for a scale factor that applies to curve coordinates and stroke widths. Today's calls must keep producing exactly what they produce now, and a nonsensical scale should be rejected.

Right now the curve conversion takes each CurvePoint and casts getX() and getY() straight to int. It divides the curve's getLineWidth() by 3 with integer division. So the output coordinates are always in canvas units, truncated toward zero. Nothing feeds a size relationship between the canvas and the target document into this step. The only public entry points are toDefaultValue(CanvasValue) and toDefaultValues(List), and neither takes anything beyond the values themselves. The caller that converts a form's signatures passes only the list, so any resizing would have to happen before the CanvasValue objects exist, or after the SignatureCurve objects are built. Neither is convenient. Rescaling after the fact works on already truncated ints, which loses precision. Rescaling before means rebuilding canvas shapes just to multiply numbers.

The mapper is the natural place for a scale factor. It is where floating coordinates turn into ints, and scaling must happen before that truncation. Take a point at (10.7, 4.2). At a scale of 2, scaling first gives 21.4 and 8.4, which truncate to 21 and 8. Truncating first gives 10 and 4, and doubling those gives 20 and 8, one unit off on x. So the factor belongs inside the point loop, multiplied in before the cast.

The line width should scale the same way. A stroke that keeps its thickness while its shape doubles looks wrong. I will multiply the width by the scale and then divide by 3, truncating toward zero as today. A width of 8 stays 2 at scale 1 and becomes 5 at scale 2, since 16 / 3 is 5.33. Image and text values have no coordinates in this mapper. They carry a URL, raw data, a font and a string, so the scale does not touch them, and the documentation should say so plainly.

Every existing call must give the same result. I keep toDefaultValue(CanvasValue) and toDefaultValues(List) with their current signatures and have each delegate to a new overload with a scale of 1. The list call in the form document interactor then compiles unchanged. The real question is whether scale 1 reproduces today's ints exactly. I do the arithmetic in double by casting scale to double. A float or double coordinate times 1.0 is exact, so the cast truncates the same value as before. For the width, an int times 1.0 divided by 3 in double always truncates to the same result as int division. The fractional part is 0, 1/3 or 2/3, far larger than the rounding error of a double for any int, so it can never round across a whole number. Using float for this could misbehave for very large widths, which is why I avoid it.

I considered adding a mapper instance that holds a scale, in place of the extra overloads. But INSTANCE is documented as the single shared object, because the mapper holds no state. Giving it state would contradict that and force a second construction path. A parameter keeps the class stateless. I also considered scaling x and y separately. A signature keeps its aspect ratio when placed, and a single factor matches the single width adjustment, so one factor is enough.

Validation matters because a bad scale quietly produces garbage. Zero collapses every point to 0 and every width to 0. A negative factor mirrors the signature. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. I add a small private check that throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(scale > 0f) also catches NaN, since every comparison with NaN is false. The message includes the offending value. Both scaled overloads run the check before doing any work. The list version therefore rejects a bad scale even for an empty list, and does not depend on whether a curve happens to be present.

The toDefaultValue(CanvasValue) overload used to hold the null check on signatureValue. Now the scaled overload performs it, with the same parameter name. A null argument still fails the same way, one frame deeper. Outside the curve conversion, the branch structure stays as it is. Empty values still map to null, unknown subtypes still throw NoWhenBranchMatchedException, and toDefaultValues still keeps order and drops nulls. The only change there is that the scale is passed to each element.

Several comments now need rewriting. The curve javadoc gives the example [10, 4, 12, 5]. That example holds at scale 1, and I add the scale-2 result [21, 8, 24, 11]. The width comment becomes a statement about the scaled width, with 8 becoming 2 at scale 1 and 5 at scale 2. It also now says "non-negative" for the zero case, because with truncation toward zero a width just below zero also becomes 0. The public methods get short docs saying what the single-argument forms do and what the scaled forms add.

Edge cases: an empty curve still gives an empty point list at any scale. A fractional scale such as 0.5 shrinks strokes, and narrow lines may reach width 0 sooner. That follows from the existing truncation and is not new. Very large scales can overflow the int cast and clamp to Integer.MAX_VALUE. I leave that to the caller, since realistic document scales are small.

Tests should pin several things. Scale 1 gives results identical to the old methods, for points with fractional parts and for widths 2, 3 and 8. At scale 2, points (10.7, 4.2) and (12.0, 5.9) give [21, 8, 24, 11], and width 8 gives 5. Image and text defaults are unaffected by the scale. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException from both scaled overloads, including for an empty list.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Builds one SignatureCurve per curve, with points flattened to alternating x, y ints. The
-     * cast truncates toward zero, so points (10.7, 4.2) and (12.0, 5.9) become [10, 4, 12, 5]. An
-     * empty curve gives an empty point list.
+     * Builds one SignatureCurve per curve, with points flattened to alternating x, y ints. Each
+     * coordinate is multiplied by scale before the cast, and the cast truncates toward zero, so at
+     * a scale of 1 points (10.7, 4.2) and (12.0, 5.9) become [10, 4, 12, 5], and at a scale of 2
+     * they become [21, 8, 24, 11]. An empty curve gives an empty point list.
      */
-    private final CurvesDefaultValue curvesToDefaultValue(CanvasValue.CurveValue canvasValue) {
+    private final CurvesDefaultValue curvesToDefaultValue(CanvasValue.CurveValue canvasValue, float scale) {
         Iterable curvesIterable = canvasValue.getCurves();
         // Presized to the curve count when the source is a collection, otherwise to 10.
         ArrayList curves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(curvesIterable, 10));
@@ -55,17 +56,18 @@
                 CollectionsKt.addAll(
                         points,
                         CollectionsKt.listOf(
-                                (int) curvePoint.getX(),
-                                (int) curvePoint.getY()
+                                (int) (curvePoint.getX() * (double) scale),
+                                (int) (curvePoint.getY() * (double) scale)
                         )
                 );
             }
 
             // Every "#" is removed, case-sensitively, so "#1A2B3C" becomes "1A2B3C".
             String color = StringsKt.replace(curveItem.getColorHex(), "#", "", false);
-            // Integer division rounds toward zero, so a width of 8 becomes 2 and any width below 3
-            // becomes 0.
-            int lineWidth = curveItem.getLineWidth() / 3;
+            // The width is scaled like the points and then divided by 3, truncating toward zero, so
+            // a width of 8 becomes 2 at a scale of 1 and 5 at a scale of 2, and any non-negative
+            // scaled width below 3 becomes 0.
+            int lineWidth = (int) (curveItem.getLineWidth() * (double) scale / 3);
 
             curves.add(new SignatureCurve(
                     color,
@@ -102,18 +104,37 @@
     }
 
     /**
-     * Returns null for an empty value, and throws NoWhenBranchMatchedException for any CanvasValue
-     * subtype not handled here.
+     * Maps at a scale of 1, so curve coordinates and widths keep their canvas size. Returns null
+     * for an empty value, and throws NoWhenBranchMatchedException for any CanvasValue subtype not
+     * handled here.
      */
     @Nullable
     public final SignatureDefaultValue toDefaultValue(@NotNull CanvasValue signatureValue) {
+        return toDefaultValue(signatureValue, 1f);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    /**
+     * Like toDefaultValue(CanvasValue), but multiplies curve point coordinates and line widths by
+     * scale, so a signature drawn on a canvas of one size can be placed on a document of another.
+     * Image and text values are not affected. Throws IllegalArgumentException unless scale is a
+     * positive finite number.
+     */
+    @Nullable
+    public final SignatureDefaultValue toDefaultValue(@NotNull CanvasValue signatureValue, float scale) {
         Intrinsics.checkNotNullParameter(signatureValue, "signatureValue");
+        checkScale(scale);
 
         SignatureDefaultValue defaultValue;
         if (signatureValue instanceof CanvasValue.ImageValue) {
             defaultValue = imageToDefaultValue((CanvasValue.ImageValue) signatureValue);
         } else if (signatureValue instanceof CanvasValue.CurveValue) {
-            defaultValue = curvesToDefaultValue((CanvasValue.CurveValue) signatureValue);
+            defaultValue = curvesToDefaultValue((CanvasValue.CurveValue) signatureValue, scale);
         } else if (signatureValue instanceof CanvasValue.TextValue) {
             defaultValue = textToDefaultValue((CanvasValue.TextValue) signatureValue);
         } else if (signatureValue instanceof CanvasValue.EmptyValue) {
@@ -130,11 +151,21 @@
      */
     @NotNull
     public final List<SignatureDefaultValue> toDefaultValues(@NotNull List<? extends CanvasValue> values) {
+        return toDefaultValues(values, 1f);
+    }
+
+    /**
+     * Like toDefaultValues(List), but maps every value with the given scale. The scale is checked
+     * once up front, so an invalid scale throws IllegalArgumentException even for an empty input.
+     */
+    @NotNull
+    public final List<SignatureDefaultValue> toDefaultValues(@NotNull List<? extends CanvasValue> values, float scale) {
         Intrinsics.checkNotNullParameter(values, "values");
+        checkScale(scale);
 
         ArrayList result = new ArrayList();
         for (Object item : values) {
-            SignatureDefaultValue mapped = INSTANCE.toDefaultValue((CanvasValue) item);
+            SignatureDefaultValue mapped = INSTANCE.toDefaultValue((CanvasValue) item, scale);
             if (mapped != null) {
                 result.add(mapped);
             }
